A status history item built from a raw timestamp value creates a Timestamp object immediately, even when the caller only reads the raw number back or never looks at the time. Histories hold several items each, so reading many of them produces a lot of short-lived objects for nothing. Building such an item, reading its raw value and cloning it should not cost a Timestamp unless someone really asks for one. Everything callers get today must stay the same: the returned timestamps, equality, hash codes, printed text, independent clones and the serialized form.

The package-private constructor that takes a long wraps the number in a new Timestamp at once and stores only that object. When getTimestampAsLong is called later, it goes through m_timestamp.getValue() to get the same number back. For an item that is built from a raw value and read as a raw value, the Timestamp is a pure detour: one allocation and one extra dereference per item, with nobody ever using the object.

This matters because items come in groups. A status history is a list with several items, and whatever reads many records probably builds such a list for each of them. The cost therefore grows with records times items, while a typical reader probably looks at only a few of the times. The clone method adds to it, since it clones the Timestamp whenever one is present, and today one is always present in an item that came from a raw value.

The fix that follows from this is to keep the raw number in the item and create the Timestamp only when the object itself is needed. Take new StatusHistoryItem("Demo", 1700000060L). Under the present lines a Timestamp is allocated in the constructor, and getTimestampAsLong returns 1700000060 by asking that object. Under the new lines the constructor stores 1700000060 in m_rawTimestamp, sets m_hasRawTimestamp and leaves m_timestamp null. getTimestampAsLong then returns 1700000060 straight from the long, and no Timestamp exists at any point.

I need the flag next to the number because null is already a legal state. The comment on getTimestampAsLong says it requires a non-null timestamp, and clone checks for null, so an item without any timestamp has to remain distinguishable from one whose object is merely pending. Using zero as a marker would be wrong, since zero can be a real raw value: an item built with ("", 0L) must answer 0 from getTimestampAsLong and hand out a Timestamp for 0, not null. A boxed Long would carry both facts in one field, but it brings back the allocation I am trying to remove.

An item holding a genuine null timestamp behaves as before. m_hasRawTimestamp is false there, so resolveTimestamp returns null, and getTimestampAsLong falls through to timestamp.getValue() and throws a NullPointerException, just as m_timestamp.getValue() does now. I do not want to turn that into a quiet zero.

Once the Timestamp exists, it has to be the authority. getTimestamp hands out the stored reference, and the clone method takes care to give the copy its own instance, which suggests that a Timestamp can be changed after the fact. If getTimestampAsLong kept preferring the raw number, a change made through the returned object would be missed. So it looks at m_timestamp first and uses the raw value only while there is no object. The raw fields are never updated after construction, because they simply stop being consulted.

Creating the object on demand turns a getter into something that writes, and that needs care with threads. Today two threads reading the same item get the same Timestamp. With a naive null check each could create its own, and a change made through one of them would be lost. I therefore make m_timestamp volatile and do the creation under a lock with a second check inside it. The lock is taken only by calls that still find the object missing; every later call costs one volatile read. Synchronizing the whole getter would be simpler, but it would charge every reader for a situation that occurs once per item at most.

The methods that need the object all go through the private resolveTimestamp: getTimestamp, toString, hashCode and equals. I route them through a private helper instead of getTimestamp so that a subclass overriding the getter cannot start influencing equality or hashing, which read the field directly today.

For equals and hashCode it is tempting to work on the raw longs and avoid the object there too. I leave that alone. The hash comes from HashCodeBuilder calling into the Timestamp, and equality comes from EqualsBuilder doing the same, so a shortcut on the long would have to copy whatever Timestamp does and keep matching it for ever. An item built from a raw value must equal, and hash like, one built around a ready-made Timestamp with the same value, and going through the object guarantees that. The price is that comparing or hashing a raw item creates its Timestamp once, which is no worse than today.

The body of clone can stay as it is. super.clone() copies the raw number and the flag along with the other fields, and the existing null check skips the Timestamp when none has been created. The clone of a pending item is pending itself and will later create its own instance, so the two remain independent. If another thread creates the object midway, the check sees it and clones it, which is also correct. Only the comment has to change, because a null field no longer always means that there is no timestamp.

Serialization is the part that is easy to overlook. Java writes m_user and m_timestamp today. If a pending item were written as it stands, m_timestamp would go out as null and the time would be lost; if the raw fields were written as well, the stored form would change. So the raw fields are transient, and writeReplace creates the Timestamp before returning the item itself. I choose that hook over a custom writeObject because writeObject would mark the class differently in the stream, while returning the same instance leaves the default layout untouched. After reading, the flag is false and m_timestamp holds the object, which is a normal state.

There are costs and limits to be plain about. Each item grows by a long and a boolean, also when it is given a finished Timestamp. The converter code and the history parsing pass a new Timestamp themselves, so they gain nothing here, and the code that copies a history item by item calls getTimestamp and so triggers creation. The gain belongs to the raw constructor, the raw getter and clone, and I would rather keep it there than change what the public constructor accepts.

One thing still has to be checked: m_timestamp is package-private, so another class in the package could read the field directly and would now find null in a pending item. The callers I know of use getTimestamp, and the field comment now states the rule. I also assume that the Timestamp constructor only stores its argument, since any validation in it would now run later than construction.

A test should pin down that an item from ("Demo", 1700000060L) leaves m_timestamp null after getTimestampAsLong and after clone, and that getTimestamp returns the same instance on repeated calls. It should compare that item with one built around new Timestamp(1700000060L) in both directions, including hash code and printed text. Further cases are a raw value of 0, a null timestamp that still fails in getTimestampAsLong, and a round trip through serialization for an item whose Timestamp has never been asked for.

@@ -19,9 +19,21 @@
     String        m_user;
 
     /**
-     * The timestamp.
-     */
-    Timestamp     m_timestamp;
+     * The timestamp. In an item built from a raw value it stays null until the object is first
+     * needed, so read it through resolveTimestamp. Once set, it takes precedence over the raw
+     * value, because callers may hold a reference to it.
+     */
+    volatile Timestamp m_timestamp;
+
+    /**
+     * The raw timestamp value. Only meaningful if m_hasRawTimestamp is set.
+     */
+    private transient long    m_rawTimestamp;
+
+    /**
+     * Tells an item built from a raw value apart from an item with a null timestamp.
+     */
+    private transient boolean m_hasRawTimestamp;
 
 
     /**
@@ -40,12 +52,14 @@
 
 
     /**
-     * Wraps a raw timestamp value, which getTimestampAsLong reads back through getValue.
+     * Keeps a raw timestamp value, which getTimestampAsLong reads back directly. The Timestamp
+     * object is only created when it is needed.
      */
     StatusHistoryItem(String user, long timestamp)
     {
         m_user = user;
-        m_timestamp = new Timestamp(timestamp);
+        m_rawTimestamp = timestamp;
+        m_hasRawTimestamp = true;
     }
 
 
@@ -67,17 +81,50 @@
      */
     public Timestamp getTimestamp()
     {
-        return m_timestamp;
-    }
-
-
-    /**
-     * Requires a non-null timestamp.
+        return resolveTimestamp();
+    }
+
+
+    /**
+     * Gets the raw timestamp value without creating a Timestamp object.
+     * Requires a non-null timestamp, unless the item was built from a raw value.
      */
     long getTimestampAsLong()
     {
-        return m_timestamp.getValue();
-    }
+        // An existing object wins over the raw value, since a caller may have changed it.
+        Timestamp timestamp = m_timestamp;
+        if (timestamp == null && m_hasRawTimestamp)
+        {
+            return m_rawTimestamp;
+        }
+        return timestamp.getValue();
+    }
+
+
+    /**
+     * Gets the Timestamp object and creates it first if only the raw value is known.
+     * All threads get the same instance.
+     * 
+     * @return The timestamp, or null if the item has none.
+     */
+    private Timestamp resolveTimestamp()
+    {
+        Timestamp timestamp = m_timestamp;
+        if (timestamp == null && m_hasRawTimestamp)
+        {
+            synchronized (this)
+            {
+                timestamp = m_timestamp;
+                if (timestamp == null)
+                {
+                    timestamp = new Timestamp(m_rawTimestamp);
+                    m_timestamp = timestamp;
+                }
+            }
+        }
+        return timestamp;
+    }
+
 
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
@@ -86,7 +133,7 @@
     {
         return new ToStringBuilder(this, Config.getInstance().getToStringStyle())
             .append("User", m_user)
-            .append("Timestamp", m_timestamp)
+            .append("Timestamp", resolveTimestamp())
             .toString();
     }
 
@@ -99,7 +146,7 @@
         // Uses the same two fields as equals, so equal items hash alike.
         return new HashCodeBuilder(17,37)
           .append(m_user)
-          .append(m_timestamp)
+          .append(resolveTimestamp())
           .toHashCode();
     }
 
@@ -122,7 +169,7 @@
         StatusHistoryItem rhs = (StatusHistoryItem)obj;
         return new EqualsBuilder()
             .append(m_user, rhs.m_user)
-            .append(m_timestamp, rhs.m_timestamp)
+            .append(resolveTimestamp(), rhs.resolveTimestamp())
             .isEquals();
     }
 
@@ -134,7 +181,8 @@
       throws CloneNotSupportedException
     {
       // Strings are immutable, so only the Timestamp is cloned, giving the clone its own instance.
-      // A null timestamp stays null.
+      // If it has not been created yet, the clone keeps the copied raw value and creates its own
+      // instance when needed. An item without any timestamp stays without one.
       StatusHistoryItem cloned = (StatusHistoryItem)super.clone();
           
         if(m_timestamp!=null)
@@ -143,4 +191,18 @@
         }
       return cloned;
     }
+
+
+    /**
+     * Called by Java serialization before the item is written. The raw value is transient, so the
+     * Timestamp object is created here. The serialized form consists of the user name and the
+     * Timestamp only.
+     * 
+     * @return This item.
+     */
+    protected Object writeReplace()
+    {
+        resolveTimestamp();
+        return this;
+    }
 }
